Registration takes the user through three steps: phone, verification code and confirmation. Nothing on the screen says how many steps there are or which one is open, so a user who is asked for a code cannot tell whether the end is near. Please show progress along the top of the registration screen. It should read one of three on the phone step, two on the code step and three on confirmation. It should drop again when the user goes back, and be right after a rotation. The steps and both ways of going back should behave as they do today.

The activity runs registration as a series of fragments in one frame, and each step goes onto the back stack. The screen itself has a back button wired to back() and the frame's content, and onCreate sets up nothing that tells the user where they are. The activity is the one place that swaps the steps, so the position is best displayed from here rather than by each fragment separately.

I want something that needs no wording, because a phrase such as "step two of three" would have to be translated. A horizontal ProgressBar does that with a platform style, and it should also give accessibility services a range and a value to read. I build it in code and lay it over the content with addContentView, pinned to the top edge. The call comes after setContentView, so the bar sits above the inflated layout and does not get replaced by it.

The main choice is where the position comes from. The obvious source is the number of back stack entries, since every step adds one. That number says how many transitions have happened, though, and not which step is open. The observer on switchValue is attached again in each new activity instance, and if switchValue is ordinary LiveData it probably hands its last value to that new observer. A rotation on the code step could then stack a second code fragment, and a count would claim three of three while the user is still typing the code. I leave that stacking as it is, but the bar should not depend on it.

So I ask the fragment manager which fragment is in frameHolder and look up its class in an ordered list, stepOrder. The same list supplies the maximum, so the length and the position cannot disagree. The tags passed to switchFragment are no use for this: the phone step is pushed under "RegistrPhoneFragment", but a tag is only a label given by the call site, while the class says what is really in the frame.

Take a fresh start. Today the phone step opens with no indication of progress. With the change, showCurrentStep first runs before any fragment has been committed, so findFragmentById returns null, no class matches and indexOfFirst gives -1. That is raised to 0 and one is added, so the bar reads 1 of 3 straight away. When the phone fragment lands, its index is 0 and the value is still 1. There is no moment when the bar is empty.

Now take "goVerifCode" arriving on the phone step. At present the code fragment replaces the phone fragment and nothing else on the screen changes. With the change, the back stack listener fires once the transaction has run, the frame holds a VerifCodeFragment at index 1, and the bar moves to 2 of 3. Going back pops that entry, the listener fires again, the phone fragment is in the frame and the bar returns to 1. On confirmation the index is 2 and the bar is full, which I read as "this is the last step" and not as "finished".

The listener only hears about changes that come after it is registered. A recreated activity has its fragments restored by super.onCreate, and no first step is pushed when savedInstanceState is present, so it might never get a call. That is why onCreate also sets the bar once directly. The bar has no id, so it saves no state of its own that could compete with the value worked out from the frame.

Two things need care later. A new step must be placed in stepOrder as well as in the observer, otherwise it would read as the first step, so I say so in the comment above the observer and beside the list. The bar also overlaps the top edge of the layout and may touch the back button. It is not clickable, so taps pass through to what is beneath, but the look should be checked on a device, especially if the app draws behind the status bar.

AuthFragment starts this activity with a plain intent naming the class, and that needs nothing new. A test should start the activity and expect a maximum of 3 and a progress of 1, then send "goVerifCode" and expect 2, then call back() and expect 1 once pending transactions have run. Another should recreate the activity on the code step and expect 2, since that is the case where a count of entries could go wrong.

@@ -2,11 +2,17 @@
  * Runs a multi-step registration flow inside one frame container. Each step is a fragment placed
  * on the back stack. A shared view model emits step names, and onCreate turns them into fragment
  * swaps. Both the on-screen back button and the system back key go through back(), which closes
- * the activity on the first step and otherwise returns to the previous step.
+ * the activity on the first step and otherwise returns to the previous step. A thin bar along the
+ * top edge shows how far the user has come. It follows the fragment that is in the container, so
+ * it moves forward and back with the steps.
  */
 package com.dev.moneyhelp.ui.registration
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -22,6 +28,16 @@
 
     private val controlFragmentRegistr: RegistrFragmentControlViewModel by viewModel()
 
+    // Every step in the order the user meets it. The bar takes its length and its position from
+    // this list, so a step that is missing here shows as the first one.
+    private val stepOrder: List<Class<out Fragment>> = listOf(
+        RegistrPhoneFragment::class.java,
+        VerifCodeFragment::class.java,
+        ConfirmRegistrationFragment::class.java
+    )
+
+    private lateinit var stepProgress: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBasicRegistrationBinding.inflate(layoutInflater)
@@ -30,11 +46,18 @@
 
         binding.imBackBtn.setOnClickListener { back() }
 
+        // The listener hears only later changes, so the bar is also set once here. That covers a
+        // recreated activity, whose restored steps are already in place.
+        addStepProgress()
+        manager.addOnBackStackChangedListener { showCurrentStep() }
+        showCurrentStep()
+
         // The first step is always the phone fragment. Later steps replace it through the observer
         // below. A recreated activity keeps the steps it restores.
         if (savedInstanceState == null) switchFragment(RegistrPhoneFragment(),"RegistrPhoneFragment")
 
         // Each recognised name pushes a new step on top of the stack. Any other string is ignored.
+        // The fragment of a new step also needs a place in stepOrder.
         controlFragmentRegistr.switchValue.observe(this, Observer {
             when (it) {
                 "goVerifCode" -> {
@@ -51,7 +74,35 @@
 
 
     /**
-     * Adding to the back stack is what lets back() return to the prior step. The animations apply
+     * Lays the bar over the top edge of the content view. It takes no clicks, so whatever lies
+     * beneath it still gets them.
+     */
+    private fun addStepProgress() {
+        stepProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        stepProgress.max = stepOrder.size
+        addContentView(
+            stepProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+    }
+
+    /**
+     * Fills the bar up to the step in the frame. Before the first commit has run the frame is
+     * empty, and that counts as the first step.
+     */
+    private fun showCurrentStep() {
+        val current = manager.findFragmentById(R.id.frameHolder)
+        val index = stepOrder.indexOfFirst { it.isInstance(current) }
+        stepProgress.progress = index.coerceAtLeast(0) + 1
+    }
+
+    /**
+     * Adding to the back stack is what lets back() return to the prior step, and what makes the
+     * step bar follow. The animations apply
      * only when a step is entered and exited, not when it is popped.
      */
     private fun switchFragment(frag: Fragment, fragmentTag: String) {
